The pairing image screen groups images into up to three sections, each under a header with a nickname or the referee label. No header says how many images its section holds. With large grids, a viewer has to scroll through a section to find out whether the opponent or the referee uploaded one image or ten.

Each visible section header should show its image count next to the plain label. Empty sections keep the plain label. After the viewer returns from editing, the counts must reflect the new images and must not pile up on the old text.

The header texts are settled once in onCreate. For multi-single pairings slot 1 gets the fixed "裁判" label and slots 2 and 3 are hidden. Otherwise each slot's nickname or "裁判" is picked from the viewer's role: player A acting as referee, player B acting as referee, organizer or referee, or anyone else. After that, intiMultisingle or intiView splits matchVs.img_list into player1Imgs, player2Imgs and refereeImgs and binds them to list1, list2 and list3. It sizes each grid with getGridviewHeight and hides empty sections that do not belong to the viewer. Nothing writes the list sizes into any visible text, although the sizes are known at exactly the points where the adapters are bound.

The natural place to show a count is the header TextView each section already has: nickname1, nickname2 and nickname3. I do not want to touch the role branches in onCreate. They choose which nickname goes in which slot, and repeating that choice for counts would double a mapping that is already fragile. Instead, I let onCreate finish labelling the headers and then read the three plain labels back into new fields. From then on, each init call writes "label (n)" into every header, using the plain label as the base.

Keeping the plain labels apart from the TextViews is the part that matters. onActivityResult re-parses the JSON and calls the same init method again. If the count were appended to whatever the TextView currently shows, the second pass would turn "裁判 (5)" into "裁判 (5) (7)". Rebuilding from a stored base makes every refresh idempotent. That fits how the image lists already work, since they are rebuilt from empty on every call rather than appended to.

I capture the labels in the matchVs != null branch of onCreate, just before the mode check that picks the init method. At that point both mode paths have set their texts. An unparseable pairing or a missing intent still leads to finish() before anything is read. For slots onCreate never touches, which are slots 2 and 3 in multi-single mode, the capture picks up whatever the layout holds. Those slots stay hidden, so this is harmless.

getStringExtra can return null for a nickname, and setText(null) leaves an empty text, so getText().toString() gives an empty string rather than null. I still make the formatter treat a null base as empty. It is cheap insurance if a base is ever read before onCreate's capture runs.

The formatting rule is small. A count of zero or less returns the plain label. Anything else returns the label followed by a space and the count in parentheses. Leaving the count off an empty section keeps the screen as it is today in the common case. It also avoids an awkward "(0)" on the viewer's own empty slot 1, which stays visible with the info prompt so they have somewhere to start adding images. I use ASCII parentheses and a plain concatenation. This adds no string resource or format call, so the file's current style of inline literals holds.

The mapping from list to slot differs per role, so the count call has to sit in each branch, right after that branch's three setAdapter calls. The order of the arguments is then obvious from the adapter lines just above. For player A the order is player1Imgs, player2Imgs, refereeImgs. For player B it is player2Imgs, player1Imgs, refereeImgs. For an organizer or referee it is refereeImgs, player1Imgs, player2Imgs. For any other viewer it is player1Imgs, player2Imgs, refereeImgs. Computing the counts once after the branches would mean repeating the role conditions, as the edit/info block at the end of intiView already does. One more copy of those conditions is something I would rather not add.

In intiMultisingle the single call goes right after list1 gets refereeAdapter, with refereeImgs.size() for slot 1 and zero for the two hidden slots. Passing zero resets nickname2 and nickname3 to their captured layout text, which changes nothing a viewer can see.

Take a multi-single pairing with five images and an organizer viewing. Today slot 1 reads "裁判", with a grid sized for two rows. With the change it reads "裁判 (5)". Say the organizer edits and MatchScoreImgMyActivity returns JSON with seven images. onActivityResult re-runs intiMultisingle, refereeImgs has seven entries, and the header becomes "裁判 (7)", built from the stored "裁判" and not from the previous text.

A second case: a three-section pairing with is_player_referee true, viewed by player B. Player A has uploaded three images, player B none, and the referee one. Today slot 1 shows player B's nickname with info or nothing under it, slot 2 shows player A's nickname, and slot 3 shows "裁判". With the change, slot 1 keeps player B's plain nickname because its count is zero. Slot 2 shows player A's nickname followed by " (3)", and slot 3 shows "裁判 (1)".

Nothing else has to move. Visibility, grid heights, the noimg placeholder, the edit/info decision and the launch extras are all untouched. So is the OK result passed back to whoever started the screen. The header TextViews gain a suffix and nothing more. The callers that start this activity only pass extras and read the result, so they are unaffected.

A test should cover a few things. Headers for empty sections show exactly the plain label. A non-empty section shows the label followed by " (n)". Each role branch puts the count on the right slot; player B's view swapping players A and B is the case most likely to be wired backwards. Finally, repeating the onActivityResult refresh twice in a row leaves a single count on each header rather than an accumulation.

@@ -102,6 +102,12 @@
     private long match_id;
 
     private String vs_id;
+
+    /**
+     * Header labels as set in onCreate, kept apart from the TextViews so that each refresh appends
+     * the image count to the plain label instead of to a label that already carries one.
+     */
+    private String title1,title2,title3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +224,10 @@
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
                 }
             });
+            // Remember the plain header labels before the init method appends image counts to them.
+            title1 = nickname1.getText().toString();
+            title2 = nickname2.getText().toString();
+            title3 = nickname3.getText().toString();
             // The same mode flag picks the init method here and again in onActivityResult, so both
             // paths build an identical layout.
             if (isMultisingle){
@@ -245,6 +255,28 @@
         // multiplication happens before the division by 3, so rounding is applied once. Callers
         // only pass non-zero sizes, because 0 would give −dip2px(10).
         return ((size + 2) / 3 * (DeviceUtils.getScreenWidth(MatchScoreImgActivity.this) - DeviceUtils.dip2px(MatchScoreImgActivity.this,50)) / 3) + (((size + 2) / 3 - 1) * DeviceUtils.dip2px(MatchScoreImgActivity.this,10));
+    }
+
+    /**
+     * Writes each header's plain label back with the number of images in its section appended, so
+     * a viewer can tell how many images a section holds without scrolling through it. Sections
+     * with no images keep the plain label.
+     */
+    private void setSectionTitles(int count1, int count2, int count3){
+        nickname1.setText(formatSectionTitle(title1,count1));
+        nickname2.setText(formatSectionTitle(title2,count2));
+        nickname3.setText(formatSectionTitle(title3,count3));
+    }
+
+    // Plain label when the section is empty, otherwise the label followed by " (count)"
+    private String formatSectionTitle(String title, int count){
+        if (title == null){
+            title = "";
+        }
+        if (count <= 0){
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -293,6 +325,8 @@
         // A fresh adapter is attached on each call, so a refresh after editing shows the new list.
         refereeAdapter = new MatchScoreImgNewAdapter(MatchScoreImgActivity.this,refereeImgs,false,match_id,null);
         list1.setAdapter(refereeAdapter);
+        // Only slot 1 is shown in this mode; the hidden slots keep their plain labels.
+        setSectionTitles(refereeImgs.size(),0,0);
         edit.setVisibility(View.GONE);
         info.setVisibility(View.GONE);
         // Only an organizer or referee, and only once is_start is set, gets an entry point: edit
@@ -401,6 +435,7 @@
             list1.setAdapter(player1Adapter);
             list2.setAdapter(player2Adapter);
             list3.setAdapter(refereeAdapter);
+            setSectionTitles(player1Imgs.size(),player2Imgs.size(),refereeImgs.size());
             // The viewer's own slot stays visible even when empty, with list1 hidden and info
             // shown, so there is still somewhere to start adding images. Other slots are hidden
             // when their list is empty.
@@ -441,6 +476,7 @@
             list1.setAdapter(player2Adapter);
             list2.setAdapter(player1Adapter);
             list3.setAdapter(refereeAdapter);
+            setSectionTitles(player2Imgs.size(),player1Imgs.size(),refereeImgs.size());
             if(player2Imgs.size() != 0){
                 noimg.setVisibility(View.GONE);
                 ll1.setVisibility(View.VISIBLE);
@@ -480,6 +516,7 @@
                 list1.setAdapter(refereeAdapter);
                 list2.setAdapter(player1Adapter);
                 list3.setAdapter(player2Adapter);
+                setSectionTitles(refereeImgs.size(),player1Imgs.size(),player2Imgs.size());
                 if(refereeImgs.size() != 0){
                     noimg.setVisibility(View.GONE);
                     ll1.setVisibility(View.VISIBLE);
@@ -517,6 +554,7 @@
                 list1.setAdapter(player1Adapter);
                 list2.setAdapter(player2Adapter);
                 list3.setAdapter(refereeAdapter);
+                setSectionTitles(player1Imgs.size(),player2Imgs.size(),refereeImgs.size());
                 if(player1Imgs.size() != 0){
                     noimg.setVisibility(View.GONE);
                     ll1.setVisibility(View.VISIBLE);
